The stored notification topics and crypto symbols can make the app crash on every read. If the saved text is damaged, empty or the JSON value null, reading it throws, and isCryptoEnabled fails with it. Saving a null topic or symbol list puts the store in exactly that state.

An unusable saved list should read as empty. One bad or null entry should be left out while the readable ones are kept, and should not count towards crypto being enabled. Saving null should leave nothing stored. Good data must read as today; both lists may be freely modifiable.

The two list preferences, notification_topics and crypto_symbols, are stored as JSON text and parsed on every read. Both getters hand the text to Gson, ask for an array, and pass the result straight to Arrays.asList. That works as long as Gson returns an array, and nothing in either getter deals with the cases where it does not.

There are two such cases. For text that is not valid JSON, or is JSON of another shape, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. For an empty text or the literal text null, Gson throws nothing and returns a null reference. Arrays.asList then receives a null array and fails with a NullPointerException. Either way the caller gets an exception from what looks like a plain getter.

The second case does not need damaged storage, because the class can produce it by itself. Both setters call toJson on whatever list they get, and toJson of null is the four-character text null. So setNotificationTopics(null) succeeds quietly, and the next getNotificationTopics throws. The stored text stays in place, so the failure repeats on every later read until somebody writes a proper list or clears the store.

The file already has a policy for this. The comment above the target lookup says that a missing key and an unknown name both give Production, and that the exception from valueOf is caught there. A stored value the app cannot understand therefore counts as one that was never stored. The lists are out of step with that, and the natural default for them is the empty list, which is what a missing key gives today through the "[]" default.

The symbol list matters a little more than it seems, because isCryptoEnabled is simply the negation of getStoredSymbols().isEmpty(). An unreadable symbol list therefore breaks a yes-or-no question too. There is also a quieter fault: the stored text [null] parses to a one-element array holding null, so the method answers true although no usable symbol exists. Leaving null entries out of the list corrects that without touching isCryptoEnabled itself.

The smallest repair would be a try block and a null check in each getter. I do not want that, because the same handling would stand twice and could drift apart. A private getList, taking the key and the entry type, gives both getters one definition of what unreadable means. It fits beside getString and getBoolean, which already do this job for the simple types, and it still goes through getString, so a store without preferences keeps getting the "[]" default.

Next is how much to give up when only part of the array is bad. Parsing straight into an array of the target type is all or nothing: one wrong entry makes Gson reject everything. The topics are choices that a person has probably made, so losing all of them for one entry is a poor trade. I therefore parse the text into an array of JsonElement first and convert each entry separately. An entry that cannot be converted, or that converts to null, is skipped, and the others keep their order.

Null entries are not purely theoretical for topics. If MarketTopic is an enum, which is probable but still has to be checked, Gson turns an unknown constant name into null rather than throwing. A topic that was once stored and later renamed would then reach callers as a null element in the list. Skipping it is the list counterpart of the fallback for an unknown target name.

Take the symbol text ["BTC",{"s":1},null,"ETH"]. Today Gson refuses the object where it expects a string, so getStoredSymbols throws, and isCryptoEnabled throws with it. With the new reading the outer array parses into four elements, the object fails on its own and is dropped, the null is dropped, and the result is BTC followed by ETH. isCryptoEnabled then answers true, which is right, since two symbols are usable.

Now take setNotificationTopics(null) followed by getNotificationTopics(). At present the first call stores the text null and the second ends in a NullPointerException. Afterwards the setter passes a real null to put, which hands it to putString unchanged, and SharedPreferences treats a null string as removing the key. The getter then parses the "[]" default and returns an empty list. If a device already holds the text null from an earlier save, the reader copes with that as well, so no migration is needed.

Fixing only the reader would stop the crash, but the setters would go on writing a value that means nothing. Fixing only the setters would leave existing data and damaged text broken. I do both, with a small putList as the writing partner of getList. For every non-null list the stored text is still exactly what toJson gives today, under the same keys, so the format does not change.

One visible side effect concerns the type of list. getNotificationTopics already returns a fresh ArrayList, while getStoredSymbols returns the fixed-size view from Arrays.asList. Sharing the reader makes the symbols a fresh ArrayList too. That only permits more than before: everything a caller could do with the fixed-size list still works, and changes still do not reach the store. The comment that describes the fixed-size list has to be rewritten, and the Arrays import has no further use.

I catch JsonParseException rather than RuntimeException. It is the parent of Gson's syntax and I/O exceptions, so it covers truncated text, a wrong shape and trailing characters, while an unrelated programming error still surfaces. Public signatures remain as they are, which matters because GlobalPreferences and NullGlobalPreferences both extend this class and the app holds its global preferences as a PreferenceStore. The new helpers are private, so they cannot clash with anything in those subclasses.

Tests should run both getters against a fake SharedPreferences. The useful stored texts are a missing key, an empty text, null, a truncated array such as ["BTC","ET, an object instead of an array, [null], and the mixed array above. Each should give the readable entries or an empty list, and isCryptoEnabled should be false for all but the mixed one. Further cases should pin that saving null leaves no key behind, and that an ordinary list such as BTC and ETH comes back equal and in the same order.

@@ -3,17 +3,20 @@
  * trading, preview (demo) mode, push tokens, watch-list debug flags and the time the app last went
  * to the background. Each value has one key (DebugOptionsDialog writes the environment through the
  * Network/Lightspeed/UseCustomEnvironment/CustomEnvironmentUrl setters). Without SharedPreferences (NullGlobalPreferences) reads give the defaults
- * and writes are dropped.
+ * and writes are dropped. A stored enum name or JSON list that cannot be read counts as never
+ * stored: the enum getters give their default and the list getters give an empty list. In a list
+ * that is only partly readable, the readable entries are kept.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ralnobex.network.TSNetwork;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PreferenceStore {
@@ -46,6 +49,50 @@
     }
 
     /**
+     * Reads a list that putList stored as a JSON array. The result is always a new mutable list,
+     * empty when the key is missing or its text is not a JSON array.
+     *
+     * Entries are converted one at a time, so a single bad entry does not cost the others. An
+     * entry that cannot be converted to the type, or that converts to null, is left out. The
+     * remaining entries keep their stored order.
+     */
+    private <T> List<T> getList(String key, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement entry : getEntries(gson, key)) {
+            T value = readEntry(gson, entry, type);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The raw entries of a stored JSON array. Never null; an unreadable text gives no entries.
+     */
+    private JsonElement[] getEntries(Gson gson, String key) {
+        try {
+            JsonElement[] entries = gson.fromJson(getString(key, "[]"), JsonElement[].class);
+            // Gson does not throw for an empty text or the text "null", it returns null.
+            return entries != null ? entries : new JsonElement[0];
+        } catch (JsonParseException e) {
+            return new JsonElement[0];
+        }
+    }
+
+    /**
+     * One entry of a stored list, or null when it is a JSON null or does not fit the type.
+     */
+    private <T> T readEntry(Gson gson, JsonElement entry, Class<T> type) {
+        try {
+            return gson.fromJson(entry, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stored type follows the runtime type. A Boolean goes through putBoolean and a Long
      * through putLong, so the long from setLastBackgroundTime is read back by getLong. Anything
      * else is stored as text, so an Integer 5 becomes "5", and null stays null.
@@ -67,6 +114,15 @@
     }
 
     /**
+     * Stores a list as the JSON array that getList reads. A null list is passed on as a null
+     * string, which SharedPreferences treats as removing the key. Gson would turn it into the text
+     * "null", which is not a list.
+     */
+    private void putList(String key, List<?> list) {
+        put(key, list != null ? new Gson().toJson(list) : null);
+    }
+
+    /**
      * A missing key and an unknown name both give Production. valueOf throws
      * IllegalArgumentException on the unknown name, and that is caught here.
      */
@@ -136,21 +192,28 @@
     public void setDeviceId(String id) { put("device_id", id); }
     public void setSubscriptionId(String id) { put("subscription_id", id); }
     /**
-     * Topics are stored as a Gson JSON array. A missing key parses "[]" into an empty list, and
-     * the result is a new mutable ArrayList.
+     * Topics are stored as a Gson JSON array. A missing key or an unreadable text gives an empty
+     * list, an entry that cannot be read as a topic is left out, and the result is a new mutable
+     * ArrayList.
      */
     public List<MarketTopic> getNotificationTopics() {
-        MarketTopic[] topics = new Gson().fromJson(getString("notification_topics", "[]"), MarketTopic[].class);
-        return new ArrayList<>(Arrays.asList(topics));
-    }
-    public void setNotificationTopics(List<MarketTopic> topics) { put("notification_topics", new Gson().toJson(topics)); }
+        return getList("notification_topics", MarketTopic.class);
+    }
+    /**
+     * A null list removes the key, so getNotificationTopics then gives an empty list.
+     */
+    public void setNotificationTopics(List<MarketTopic> topics) { putList("notification_topics", topics); }
     // Crypto symbols the login response lists (CryptoSymbols)
-    public List<String> getStoredSymbols() { return Arrays.asList(new Gson().fromJson(getString("crypto_symbols", "[]"), String[].class)); }
-    /**
-     * Symbols are stored as a JSON array. getStoredSymbols wraps the parsed array in a fixed-size
-     * list, and isCryptoEnabled is true once one or more symbols are stored.
-     */
-    public void setStoredSymbols(List<String> symbols) { put("crypto_symbols", new Gson().toJson(symbols)); }
+    /**
+     * Read in the same way as the topics: a new mutable list without unreadable or null entries,
+     * and empty when nothing usable is stored.
+     */
+    public List<String> getStoredSymbols() { return getList("crypto_symbols", String.class); }
+    /**
+     * Symbols are stored as a JSON array, and a null list removes the key. isCryptoEnabled is true
+     * once one or more symbols that getStoredSymbols can read are stored.
+     */
+    public void setStoredSymbols(List<String> symbols) { putList("crypto_symbols", symbols); }
     /** Crypto trading is offered when the login listed crypto symbols. */
     public boolean isCryptoEnabled() { return !getStoredSymbols().isEmpty(); }
 
